The configuration tab shows the sources applied to a component as a tree, but opening one depends on knowing that the tree has a popup menu or a default action. Nothing on the tab says so, and nothing says which file the selected source stands for. Please show the path of the selected source below the tree, in a form that can be copied, beside a visible button that opens it just as the popup entry does. Both must follow the selection, including after a refresh, and the button must be unavailable when no source is selected. The popup menu and default action stay as they are.

The tab's panel holds exactly one thing today: a scroll pane with the source tree in the centre of a border layout. The only route from a source to its file goes through the popup adapter registered on that tree, which supplies a menu entry and a default action. Both are invisible until somebody right-clicks or happens to trigger the default, so a user who opens the tab for the first time sees a passive list and has no hint that the files can be viewed.

The second gap is that the tab never states what would be opened. The class comment calls the tree a view of property layers, and each source has a path, yet the panel has no place where that path appears. Somebody who wants to find the file on disk, or quote it to a colleague, probably has to open it first and read the path off the editor, if the editor shows it at all.

I want a strip along the bottom of the panel with a read-only text field for the path and a button beside it. A text field suits this better than a label because its contents can be selected and copied even when it is not editable. The south position of the existing layout is free, so the tree keeps the centre and all the stretch, and giving the field a set number of columns means a long path does not push the tab's preferred width outwards.

The button is built from the existing editConfigFileAction instead of a fresh listener. The field's own comment already says one instance serves the popup entry and the default action so that both run the same code, and a third trigger belongs in that arrangement. It also brings the action's existing display name along, so I need no new resource string. For the same reason I leave the path field without a caption, since a hard-coded English word would sit badly next to localised text.

The header comment matters here: the action works on the tree's current selection, not on an object handed to it. That makes it safe to fire from a button, because it looks up the source at the moment of the click. If the strip were ever briefly behind the tree, the click would still open what the tree has selected. The strip is therefore a display of the selection and never becomes a second holder of it.

Enabling and disabling needs some care. The tempting move is to call setEnabled on the shared action, which would reach the button automatically, but it would reach the popup entry too. A right click can probably select a node and raise the menu within the same event, before my update has run, and the user would then meet a greyed-out entry on a perfectly good source. I disable only the button and leave the action itself permanently enabled, so the popup behaves as it does now.

The next question is how to learn that the selection has moved. A selection listener would be the direct answer, but nothing in this class shows that ConfigurationSourceTree offers one, and I would rather not rest the feature on a guess about its superclass. It is passed to a JScrollPane as a view, so it is certainly an AWT component, and mouse and key listeners are guaranteed. Those two cover the ways a user changes a selection by hand.

Timing is the subtle part of that choice. Swing hands a key event to the component's key listeners before it runs key bindings, so a listener that read the selection directly in keyPressed would see the node being left, not the node being entered. I push the update through SwingUtilities.invokeLater, so it runs after the current event has been fully handled. Mouse events take the same route, which spares me from reasoning about the order in which mouse listeners were registered.

I listen to both press and release. Presses matter for a held arrow key, which repeats presses and sends one release at the end; with releases alone the strip would stay frozen while the selection travels. Releases matter because some selection changes come after the press, such as typing a letter to jump to a node. The update only reads one selection and sets four properties, so running it twice for one click costs nothing worth avoiding.

refresh is the one place where this class itself may change the selection without user input. It passes a new set of sources to the tree, and the previously selected node may no longer exist. I update the strip straight after setConfigurationSources, inside the same branch. When there is no config info the tree keeps the sources it had, so its selection is untouched as well, and leaving the strip alone keeps the two in agreement.

That has a consequence for construction order. getComponent calls refresh at its end, and refresh will now touch the path field and the button, so both have to exist by then. The strip is created right after the scroll pane is placed, well before that call, and the comment beside the call should name this second dependency. The strip also starts out empty with its button disabled, so a first build without any config info, where the update never runs, still looks right.

Take a source whose path is /config/shop/Cart.properties. Today, clicking it highlights the node and the panel shows nothing further. With the strip, the press and release each queue an update, getSelectedSource returns that source, the field reads /config/shop/Cart.properties with the caret at position 0 so the beginning is visible, the tooltip carries the same text for a narrow window, and the button is enabled. I am relying on getPath being a plain string accessor, which it probably is.

Now take a click on a node that is not a configuration source, or collapsing a branch so that the selection moves to its parent. getSelectedSource probably gives null there, as it should for an empty selection. The field text and tooltip are then set to null, which Swing treats as empty text and no tooltip, and the button goes grey. Today the same click leaves the panel exactly as it was, because there is nothing on it that could respond.

A test should build the component, select a source, let the event queue drain, and check the field text and the button state, then do the same for a non-source node and for a refresh that brings different sources. It should also check that the shared action stays enabled throughout, since that protects the popup. The tab is registered with the customizer factory by class, and neither its public methods nor its construction change, so that registration keeps working.

@@ -3,7 +3,9 @@
  * source in a config file editor. The panel and tree are built on the first getComponent call,
  * which then loads sources through refresh; any refresh before that does nothing. The tree's popup
  * adapter offers one shared view action for source nodes. That action works on the tree's current
- * selection, not on the object the adapter was given.
+ * selection, not on the object the adapter was given. A strip below the tree shows the path of the
+ * selected source and has a button for the same action. The strip follows the selection through the
+ * tree's mouse and key events and through refresh.
  */
 package atg.ui.component.customizer;
 
@@ -20,16 +22,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  ** This class is a Component Customizer tab that lets the user
  ** view the different property layers being applied to the current component.
- ** The user can also view one of the property layer files.
+ ** The user can also view one of the property layer files, either from the
+ ** tree itself or with the button below it, which sits next to the path of
+ ** the selected layer.
  **/
  public class ConfigurationTab extends CustomizerTabImpl {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/component/customizer/ConfigurationTab.java#3 $$Change: 1174377 $";
@@ -42,9 +54,13 @@
   /** The customizer's panel **/
   private JPanel panel;
   private ConfigurationSourceTree configSourceTree;
-  /**
-   * One instance serves as both the popup menu entry and the default action, so both paths run the
-   * same code.
+  /** Shows the path of the selected source, empty when no source is selected **/
+  private JTextField sourcePathField;
+  /** Runs the view action, enabled only while a source is selected **/
+  private JButton viewSourceButton;
+  /**
+   * One instance serves as the popup menu entry, the default action and the button below the tree,
+   * so all three run the same code.
    */
   private Action editConfigFileAction = new EditConfigFileAction();
   
@@ -71,6 +87,7 @@
       panel.setBorder(UIUtilities.createGeneralPaneBorder());
       configSourceTree = new ConfigurationSourceTree();
       panel.add(new JScrollPane(configSourceTree), BorderLayout.CENTER);
+      panel.add(createSelectedSourcePanel(), BorderLayout.SOUTH);
       configSourceTree.addPopupAdapter(new PopupAdapter() {
         public Action[] getActions(Object obj) {
           // Nodes that are not configuration sources get null here and from getDefaultAction, so
@@ -90,8 +107,9 @@
           return null;
         }
       });
+      trackTreeSelection();
       // Must follow creation of configSourceTree, because refresh returns early while the tree is
-      // null.
+      // null, and creation of the strip below the tree, because refresh updates it.
       refresh();
     }
     return panel;
@@ -101,10 +119,83 @@
     if (configSourceTree != null) {
       ComponentConfigInfo configInfo = getComponentConfigInfo();
       if (configInfo != null) {
-        // The tree keeps whatever sources it last had when the context has no config info.
+        // The tree keeps whatever sources it last had when the context has no config info, and the
+        // strip below it then stays as it is too.
         configSourceTree.setConfigurationSources(configInfo.getSources());
-      }
-    }
+        // New sources can change the selection without any mouse or key event.
+        showSelectedSource();
+      }
+    }
+  }
+
+  //-------------------------------------
+  // Selected source strip
+  //-------------------------------------
+
+  /**
+   ** Builds the strip below the tree. It starts out empty with its button
+   ** disabled, which matches a tree with no selection.
+   **/
+  private JPanel createSelectedSourcePanel() {
+    // The column count keeps a long path from widening the whole tab.
+    sourcePathField = new JTextField(30);
+    // The path can still be selected and copied.
+    sourcePathField.setEditable(false);
+
+    // Only the button is ever disabled, not the action, because the popup menu shares the action.
+    viewSourceButton = new JButton(editConfigFileAction);
+    viewSourceButton.setEnabled(false);
+
+    JPanel strip = new JPanel(new BorderLayout(5,0));
+    strip.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+    strip.add(sourcePathField, BorderLayout.CENTER);
+    strip.add(viewSourceButton, BorderLayout.EAST);
+    return strip;
+  }
+
+  /**
+   ** Keeps the strip in step with selections the user makes in the tree.
+   **/
+  private void trackTreeSelection() {
+    configSourceTree.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent me) {
+        showSelectedSourceLater();
+      }
+
+      public void mouseReleased(MouseEvent me) {
+        showSelectedSourceLater();
+      }
+    });
+    configSourceTree.addKeyListener(new KeyAdapter() {
+      // A held arrow key repeats only the press, so the release alone is not enough.
+      public void keyPressed(KeyEvent ke) {
+        showSelectedSourceLater();
+      }
+
+      public void keyReleased(KeyEvent ke) {
+        showSelectedSourceLater();
+      }
+    });
+  }
+
+  private void showSelectedSourceLater() {
+    // Key listeners run before the key bindings that move the selection, so wait until the current
+    // event has been handled.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showSelectedSource();
+      }
+    });
+  }
+
+  private void showSelectedSource() {
+    ConfigurationSource source = configSourceTree.getSelectedSource();
+    String path = (source == null) ? null : source.getPath();
+    sourcePathField.setText(path);
+    // Show the start of a path that is longer than the field; the tooltip has all of it.
+    sourcePathField.setCaretPosition(0);
+    sourcePathField.setToolTipText(path);
+    viewSourceButton.setEnabled(source != null);
   }
 
   //-------------------------------------
